The graph results screen always opens on the Region tab, so a caller that wants to take the user straight to State or City has no way to ask for it. It also loses the user's place: when a successful reply arrives, the tabs are rebuilt and the pager returns to Region even if City was being read. Please let callers name the opening tab through a String intent extra called `startTab`, accepting Region, State or City in any letter case. It should also work when the screen is already running. Callers that send nothing should still land on Region.

The screen has three pages, and nothing in its set-up chooses among them. In `onCreate`, `addTabs` takes no argument, fills a list with Region, State and City, and ends by handing a fresh adapter to `viewPager`. A pager that has just received an adapter stands on position 0, and position 0 is Region. Whatever a caller puts into the launching intent, the user starts there and has to swipe or tap to get anywhere else.

The same missing choice shows up a second time, in a more annoying form. `notifySuccess` calls `addTabs` again to rebuild the pages. `ViewPager.setAdapter` resets the current item to the first page when an adapter is replaced, so a reply that arrives while the user is on City pulls them back to Region. If callers can open the screen on City, this matters more: the opening tab they asked for would be undone by the first successful reply. I therefore treat both as one need, that the page to show is an input to building the tabs.

That points to the shape of the solution: `addTabs` takes the position to show and applies it right after `setAdapter`. `onCreate` passes the position the intent asks for, and `notifySuccess` passes the position the pager currently holds. The order inside `addTabs` is essential, since choosing the page before the new adapter is installed would be wiped by the reset. In `notifySuccess` the argument is evaluated before the method body runs, so the old position is read while the old adapter is still in place.

Selecting inside `addTabs` also suits the tab strip. Both sequences call `setupWithViewPager` straight afterwards, and that call builds the tabs and highlights the one matching the pager's current item. The pager is already on the right page by then, so I need no separate selection on `tabLayout`. I could instead select a tab after the strip is attached, but that would have to be written out in both sequences and could easily drift apart. I pass false for smooth scrolling, because an opening page or a rebuilt page should simply be there, not slide in.

For the caller's side I prefer a name to a number. The tabs are already identified by name, and an integer in an intent would tie every caller to the display order. The extra is a String under `startTab`, published as `EXTRA_START_TAB`. The lookup ignores case, in keeping with the `equalsIgnoreCase` checks that pair names with fragments, so "city" works as well as "City".

Turning a name into a position only works if the lookup and the pager agree about the order. Today the order lives in three `add` calls local to `addTabs`. I move the names into `TAB_NAMES`, fill the list from it and search the same array. Someone who reorders the tabs then changes one line, and requests by name still reach the right page. There is one remaining condition: a name without a matching fragment check would add no page and would shift the positions after it. I say so in the comment, because it was harmless to positions before and is not any more.

Concretely, take an intent with `startTab` set to "City". Under the present lines the extra is ignored, the adapter is set, and the pager stands on position 0, Region. Under the new lines `getRequestedTab` compares against Region, State and City in turn, returns 2, and the pager is moved to position 2 before the tab strip is attached. Now take a user who has swiped to State, position 1, when a successful reply comes in. At present the rebuild leaves them on 0; afterwards `addTabs` receives 1 and they stay on State.

Missing and odd values should never break the opening. `getStringExtra` returns null when the extra is absent, and calling `equalsIgnoreCase` on the constant name with a null argument simply gives false. An unknown text such as "District" falls through the loop in the same way. In `onCreate` the fallback is 0, so all of these open on Region. The login list and the splash screen both start this screen with a plain class intent; unless they attach an extra of this name, which is very unlikely, they get what they get today.

There is also the case where the activity is already running and the intent reaches the existing instance, for example through a single-top launch. `onCreate` does not run then, so the request would be silently lost. I override `onNewIntent`, store the intent and move the pager. The fallback differs here on purpose: it is the current position, because a caller that names no tab has given no reason to move a user who is in the middle of reading. No rebuild is needed, as the pages already exist.

Recreation, say after a rotation, needs a thought too. `onCreate` runs again with the same intent and picks the requested tab once more. The pager has an id, so it saves its own page and restores it after `onCreate` has finished, and the restored page takes precedence over the requested one. That is the result I want, since the user's own swipe is more recent than the caller's wish. I add no saved state for it, but it deserves a check on a device.

The class comment describes the sequence step by step, so it has to mention the optional tab and that the rebuild keeps the page on display. The comments beside both calls get the same treatment. The font loop, the reply parsing and the analytic record have no part in this, so I leave them alone.

A test should launch the activity with no extra, with "State", with "city" and with "District", and expect positions 0, 1, 2 and 0. A second one should move the pager to 2, deliver a successful reply containing all the vote and association keys, and expect the pager and the selected tab both to remain at 2. A third should send a new intent to a running screen on position 1, first without the extra and then with "Region", expecting 1 and then 0.

@@ -1,8 +1,10 @@
 /*
  * Shows graph results in three swipeable tabs, Region, State and City, each backed by its own
- * fragment in a ViewPager tied to a TabLayout. addTabs builds the pager adapter, then the tab
- * layout is attached and its tab labels get the medium font. notifySuccess repeats the same
- * sequence when a successful reply arrives. Analytic fields are filled on each resume, and Skip
+ * fragment in a ViewPager tied to a TabLayout. The screen opens on Region unless the intent names
+ * another tab in EXTRA_START_TAB. addTabs builds the pager adapter and picks the page to show, then
+ * the tab layout is attached and its tab labels get the medium font. notifySuccess repeats the same
+ * sequence when a successful reply arrives, keeping the tab on display. Analytic fields are filled
+ * on each resume, and Skip
  * stamps the out time, stores the record locally and opens the landing page; a Firebase event is
  * sent on every pause.
  */
@@ -47,6 +49,16 @@
 import org.json.JSONObject;
 
 public class GraphResultActivity extends FragmentActivity implements IResult {
+    /**
+     * Optional String extra: the tab to open on, "Region", "State" or "City" in any letter case.
+     * A missing or unknown name opens Region, or leaves a screen already running on its tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * The tabs in display order; an index here is also the page position in the pager.
+     */
+    private static final String[] TAB_NAMES = {"Region", "State", "City"};
+
     TabLayoutPagerAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -83,8 +95,9 @@
         // all three fragments stay created while the user swipes.
         viewPager.setOffscreenPageLimit(3);
         // Must run before setupWithViewPager, which builds the tabs from the adapter that addTabs
-        // installs.
-        addTabs();
+        // installs. Position 0, Region, is the default. After a recreation the pager restores its
+        // own saved page later, so the tab the user had swiped to wins over the intent.
+        addTabs(getRequestedTab(getIntent(), 0));
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Child 0 of the TabLayout is the strip that holds one view per tab, and the TextView
@@ -120,13 +133,13 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
-    private void addTabs() {
-        // The names fix the tab order and are passed to addFrag with each fragment; a name
-        // matching none of the three checks would add no page.
+    private void addTabs(int startPosition) {
+        // TAB_NAMES fixes the tab order and its names are passed to addFrag with each fragment; a
+        // name matching none of the three checks would add no page and shift the positions after it.
         ArrayList<String> addTempList = new ArrayList<>();
-        addTempList.add("Region");
-        addTempList.add("State");
-        addTempList.add("City");
+        for (String tabName : TAB_NAMES) {
+            addTempList.add(tabName);
+        }
 
         // Every call makes a new adapter with new fragments, so the second call from notifySuccess
         // replaces the pager's pages instead of adding to them.
@@ -142,6 +155,33 @@
             }
         }
         viewPager.setAdapter(adapter);
+        // A new adapter always puts the pager back on its first page, so the wanted page is chosen
+        // after it, without a scroll animation.
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Position of the tab named by the intent's EXTRA_START_TAB, or fallback when the extra is
+     * missing or matches none of TAB_NAMES.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        String requestedTab = intent.getStringExtra(EXTRA_START_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(requestedTab)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs when an intent reaches the screen while it already exists, so onCreate does not see
+        // it. The pages are in place, and only the selection moves; without a tab name the user
+        // stays where they are.
+        setIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
     }
 
 
@@ -161,8 +201,9 @@
                 isSchoolAssociated = response.getBoolean("isSchoolAssociated");
                 isTeacherAssociated = response.getBoolean("isTeacherAssociated");
                 // Rebuilds the pages and rewires the tab layout in the same order as onCreate,
-                // because the new tab views need the font applied again.
-                addTabs();
+                // because the new tab views need the font applied again. The current position is
+                // read before the old adapter is replaced, so the user stays on the same tab.
+                addTabs(viewPager.getCurrentItem());
                 tabLayout = (TabLayout) findViewById(R.id.tabs);
                 tabLayout.setupWithViewPager(viewPager);
                 ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
